Applying a style to a checkout text view always replaces its background, so a view with its own background, such as a ripple or selector, loses it just to get the style's spacing. Let callers keep the current background; existing calls must behave as they do now.

Today applyStyle takes a view and a style and hands both to applyStyleToView. Once the style is non-null, that method ends by calling setBackground with whatever WidgetUtil.createBackgroundDrawable builds. Nothing lets the caller influence this, and it happens even when margins and padding are skipped. A text view whose layout gives it a ripple or selector therefore cannot take spacing from a style without losing that background. The only way round it is to save the drawable beforehand and set it again afterwards, which every caller would have to remember.

I want the choice to be explicit at the call. I could infer it from the style, for instance by leaving the background alone when the style seems to carry no background values, but that would change results for existing callers and would tie this method to what the drawable builder reads. Keeping any background the view already has is no better, because applying a second style to the same view would then leave the first style's drawable in place. So I add a three-argument applyStyle with a replaceBackground flag, and the two-argument form passes true.

Take a TextView with a ripple background and a non-null style. Under the present lines, getBackground afterwards returns the newly built drawable. Under the new lines the two-argument call still gives that, and so does passing true, while passing false leaves the same ripple instance on the view. With a null style nothing is touched whatever the flag says, since the new condition sits inside the existing style check. When the flag is false the drawable is not built at all, so no work is wasted.

The flag governs only the background; the setPadding call comes before it and does not depend on it. The comments that describe the replacement as unconditional need to mention the exception. A test should pin that false preserves the background instance while padding is still written on a view with margin layout params, and that the two-argument call still replaces the background.

@@ -1,8 +1,8 @@
 /*
  * Applies a style object to a TextView. The style's margins and paddings are given in dp,
  * converted to pixels and written onto the view, and the background is replaced with a drawable
- * built from the same style. applyStyle is the public entry point and delegates to
- * applyStyleToView. A null style leaves the view untouched.
+ * built from the same style, unless the caller asks to keep the current one. applyStyle is the
+ * public entry point and delegates to applyStyleToView. A null style leaves the view untouched.
  */
 package com.telvilia.mobile.domain.checkout.presentation.view.widget;
 
@@ -19,10 +19,16 @@
 
 public final class CheckoutRichTextViewKt {
     public final static void applyStyle(@NonNull final TextView view, @Nullable final StyleVO style) {
-        applyStyleToView(view, style);
+        applyStyle(view, style, true);
     }
 
-    private final static void applyStyleToView(@NonNull final TextView view, @Nullable final StyleVO style) {
+    // Pass false for replaceBackground to take only the spacing from the style and keep the
+    // background the view already has, for example a ripple or a selector.
+    public final static void applyStyle(@NonNull final TextView view, @Nullable final StyleVO style, final boolean replaceBackground) {
+        applyStyleToView(view, style, replaceBackground);
+    }
+
+    private final static void applyStyleToView(@NonNull final TextView view, @Nullable final StyleVO style, final boolean replaceBackground) {
         if (style != null) {
             // getLayoutParams returns null for a view that has none yet, which falls into the null
             // branch below and skips all spacing.
@@ -70,9 +76,11 @@
                 // are computed above.
                 view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
             }
-            // The background is replaced whenever the style is non-null, even when margins and
-            // padding were skipped.
-            view.setBackground(WidgetUtil.createBackgroundDrawable(style, view.getContext()));
+            // Unless the caller keeps the current background, it is replaced whenever the style is
+            // non-null, even when margins and padding were skipped.
+            if (replaceBackground) {
+                view.setBackground(WidgetUtil.createBackgroundDrawable(style, view.getContext()));
+            }
         }
 
     }
